The picker's Banner composable opens the no-internet dialog and clears its error state while it is still composing. A composition pass can be repeated or thrown away, so the error may be used up without the dialog ever appearing. Drawing the banner should not change state. Each time the error state is set, the dialog should open reliably and the error state should be cleared afterwards.

Banner collects errorState with collectAsState and, when the value is true, writes feedbackRepo.visibleState and resets errorState directly in the composable body. Compose does not promise that a composition pass runs once or that its result is applied, so a composable body should only read state and emit UI. These two writes turn a one-time event, "an error occurred, open the dialog", into something that depends on how often the body runs and whether that pass survives.

The reset is the more harmful write. Flag.state is a MutableStateFlow, which is not part of Compose's snapshot system, so setting it to false takes effect immediately even if the pass is discarded. Take errorState = true and a pass that is thrown away. Under the present lines errorState is already false afterwards, and if visibleState is snapshot state, as is probable for a UI flag, its true value is dropped with the pass. The next pass reads false and the dialog never opens. With the writes in a LaunchedEffect, a discarded pass never starts the effect, so errorState is still true when a later pass is applied, and the dialog opens then.

The smallest step would be to keep collectAsState and put a LaunchedEffect inside the if. That leaves a gap: if errorState goes from true to false and back to true before the next recomposition, the composed value never changes, so the effect does not restart and the second error is left waiting. A single collect on the flow has a similar weakness, because StateFlow skips a value equal to the last one it emitted. I therefore wait with first { it } in a loop. Every round begins a fresh collection that looks at the current value, so for true, false, true the second true is picked up at once and the dialog is opened again.

The loop does not spin, because after errorState is set to false the next call to first suspends until the flag is true again. The effect is cancelled when Banner leaves the composition, and first responds to that cancellation. An error set before Banner is composed is not lost either, since first returns immediately when the value is already true. I keep the order of opening first and clearing second, so an error raised between the two writes is cleared while the dialog has just been asked to open. The sign-in prompt and the showGated call stay as they are. The one difference in timing is that the dialog now opens just after the composition is applied, not during it.

The class comment says the no-internet dialog is drawn while its error state is set, which does not hold because that state is cleared as soon as the dialog opens, so I correct the wording. A test should compose Banner, set errorState to true, and check that visibleState becomes true and errorState returns to false. It should then set visibleState to false, raise the error again and expect the dialog to reopen. A further case should set the error before the first composition.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import app.ui.feedback.AboutScreen
 import com.google.common.collect.s1_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import ui.ContentTypes
 import ui.button.ButtonComponents
 
@@ -67,7 +69,7 @@
         }
     }
 
-    /** The dialogs drawn over the picker: the sign-in prompt while signInFlow is set, the no-internet dialog while its error state is set. */
+    /** The dialogs drawn over the picker: the sign-in prompt while signInFlow is set, the no-internet dialog once its error state is set. */
     class Banner(private val viewModel: PickerViewModel) {
         val signIn = AboutScreen()
 
@@ -77,11 +79,22 @@
                 signIn.showDialogs { viewModel.signInFlow.set(false) }
             }
             val dialog = viewModel.noInternetDialog
-            if (dialog.uiState.errorState.state.collectAsState().value) {
+            LaunchedEffect(dialog) { openOnError(dialog) }
+            dialog.screen.showGated()
+        }
+
+        /**
+         * Opens the dialog each time its error state is set, then clears that state for the next error.
+         * Runs until it is cancelled, so it belongs in an effect and not in the composition itself.
+         */
+        private suspend fun openOnError(dialog: NoInternetDialog) {
+            val errorState = dialog.uiState.errorState
+            while (true) {
+                // A fresh wait per round: one long collection would skip an error set again right after the reset.
+                errorState.state.first { it }
                 dialog.screen.feedbackRepo.visibleState.value = true
-                dialog.uiState.errorState.set(false)
+                errorState.set(false)
             }
-            dialog.screen.showGated()
         }
     }
 
